Every time the manage HADR scripts are generated, the database name is read from the connection profile twice: once for the primary script and once for the standby script. Both reads are meant to return the same name. Generation should read it once per command and use that value for both scripts. The statements, their order and the connection descriptors must stay exactly as they are today.

generateScripts always builds two scripts, one for the primary and one for the standby. It orders them by the primary's stop flag. Each helper makes its own call to connectionUtilities.getDatabaseNameFromProfile(). The comment in the primary helper already says the name comes from the current connection profile and serves both primary and standby. So one generation pass does the same profile lookup twice to get one value. The lookup probably reads profile properties rather than a plain field. Script generation is probably re-run whenever the assistant refreshes its preview, so this duplicate work falls on a path that runs often.

The fix is to resolve the name once in generateScripts, right after the command is cast, and pass it to both helpers as a parameter. I prefer a parameter to storing the name in a field of the builder. The builder is created by the generic script generator and may be reused, so a field would carry a stale name from one command into the next. A parameter keeps both helpers stateless. Both helpers are private, so changing their signatures affects no other class. The public generateScripts override keeps its signature, and the generic generator still gets a plain builder from its constructor. I am leaving the lookup of command attributes and connection descriptors alone. That work reads different data for each side and is a separate matter.

Behaviour must not move. Each helper still checks its instance name and the passed database name for null or empty before it emits anything. A missing name still gives two scripts with no statements that keep their descriptors. The order in generateScripts stays tied to isStopHADR on the primary. The comment about sharing one database name moves to where the lookup now happens, and I reword it to say the name is read once. Each helper's javadoc gains a description of the new parameter.

Take a profile whose database is SAMPLE, with start set on the primary and start set on the standby. Today the profile is queried twice. The standby script is ATTACH TO its instance, DEACTIVATE DATABASE SAMPLE, START HADR ON DATABASE SAMPLE AS STANDBY, and then the primary script follows with AS PRIMARY. With the change the profile is queried once and the same six statements come out in the same order. If the profile has no database name, today both lookups return null and both scripts are empty. After the change one lookup returns null and both scripts are still empty. A side benefit is that the two scripts can no longer disagree if the profile answered differently between two reads.

A test should pin down both orders, with the primary stopping and not stopping, and compare the statements against today's output. It should also check the empty-name case, and that getDatabaseNameFromProfile is invoked once for each call to generateScripts.

@@ -24,23 +24,27 @@
         // has two entries in an order that depends on the primary's stop flag.
         LUWManageHADRCommand manageHADRCommand = (LUWManageHADRCommand)command;
         
+        // The database name is read from the current connection profile once and used for both
+        // primary and standby, so both sides are assumed to share one database name.
+        String databaseName = connectionUtilities.getDatabaseNameFromProfile();
+        
         // When HADR is being stopped on the primary, the primary script runs first;
         // otherwise the standby script runs before the primary script.
         if (manageHADRCommand.getPrimaryDatabase().isStopHADR())
         {
             // Generate the primary database connection script
-            executionScripts.add(generatePrimaryScriptStatements(command));
+            executionScripts.add(generatePrimaryScriptStatements(command, databaseName));
 
             // Generate the standby database connection script
-            executionScripts.add(generateStandbyScriptStatements(command));
+            executionScripts.add(generateStandbyScriptStatements(command, databaseName));
         }
         else
         {
             // Generate the standby database connection script
-            executionScripts.add(generateStandbyScriptStatements(command));
+            executionScripts.add(generateStandbyScriptStatements(command, databaseName));
             
             // Generate the primary database connection script
-            executionScripts.add(generatePrimaryScriptStatements(command));
+            executionScripts.add(generatePrimaryScriptStatements(command, databaseName));
         }
         
         return executionScripts;
@@ -51,9 +55,10 @@
      * is modified by other options set on the command.
      * 
      * @param command the manage HADR command
+     * @param databaseName the database name read once from the connection profile
      * @return the script for the primary database
      */
-    private ExpertAssistantScript generatePrimaryScriptStatements(AdminCommand command)
+    private ExpertAssistantScript generatePrimaryScriptStatements(AdminCommand command, String databaseName)
     {
         ExpertAssistantScript expertAssistantScript = new ExpertAssistantScript();
         LUWManageHADRCommand manageHADRCommand = (LUWManageHADRCommand)command;
@@ -61,9 +66,6 @@
         ArrayList<String> scriptStatements = new ArrayList<String>();
 
         String primaryInstanceName = manageHADRCommand.getPrimaryDatabase().getInstanceName();
-        // The database name is taken from the current connection profile and used for both primary
-        // and standby, so both sides are assumed to share one database name.
-        String databaseName = connectionUtilities.getDatabaseNameFromProfile();
 
         // If the instance name or database name is null or empty, no statements are produced, but
         // the script is still returned with its connection descriptor.
@@ -113,9 +115,10 @@
      * is modified by other options set on the command.
      * 
      * @param command the manage HADR command
+     * @param databaseName the database name read once from the connection profile
      * @return the script for the standby database
      */
-    private ExpertAssistantScript generateStandbyScriptStatements(AdminCommand command)
+    private ExpertAssistantScript generateStandbyScriptStatements(AdminCommand command, String databaseName)
     {
         ExpertAssistantScript expertAssistantScript = new ExpertAssistantScript();
 
@@ -124,7 +127,6 @@
         ArrayList<String> scriptStatements = new ArrayList<String>();
         
         String standbyInstanceName = manageHADRCommand.getStandbyDatabase().getInstanceName();
-        String databaseName = connectionUtilities.getDatabaseNameFromProfile();
 
         // The same empty-name rule applies as for the primary; the standby options are checked in
         // the order start, stop, takeover, and only the first flag that is set is used.
